The loadVideos tests only ever work with a media store holding a single folder, so nothing shows that asking for one bucket leaves out videos, and thumbnails, from another folder. This matters most when two folders hold files with the same name. The store-without-thumbnails case is also only half checked. It looks at the first video alone, and it never shows that a thumbnail query was made at all. As it stands, that test would pass even if loadVideos never asked for thumbnails. Both gaps should be covered by tests that pin the behaviour down.

The test class exercises GetFileList1 in two ways. It starts the service with an "action" extra and reads back what its readers log, and it calls the static loadVideos(app, bucketId) directly and inspects the VideoInfo list it returns. The loadVideos tests are the ones I want to strengthen. The service tests stay as they are.

loadVideosSortsABucketByNameWithThumbnails builds one temp folder called Trip holding B.mp4 and a.mp4. It points stand.media.root at that folder's parent and takes the bucket id from stand.media.videos().get(0). Because there is only one folder, every video the store knows belongs to the bucket being asked for. So if loadVideos ignored its bucketId argument for the listing, or matched thumbnails by file name without regard to folder, that test would still pass. The only cross-bucket check is the "12345" call, which returns an empty list. That shows an unknown id matches nothing. It does not show that a known id excludes the other known buckets.

What I want is a store with two real folders, where each bucket id is asked for in turn. Every returned video must carry that id and one shared bucket name, and the names must be exactly that folder's files in name order. To make the separation bite, both folders hold a c.mp4. Only Trip also holds c.jpg. Trip's c.mp4 should then get Trip's c.jpg as its thumbPath, and Home's c.mp4 should get null. If thumbnails were looked up by base name across the whole store, the Home video would wrongly pick up Trip's image.

Getting the two bucket ids is the awkward part. The existing tests read them from stand.media.videos().get(i).get("bucket_id"), and I do not want to depend on the order videos() returns them in. The existing comment says the query gives them by date, and its direction is not spelled out anywhere near these lines. So I collect the ids of all videos into a LinkedHashSet and assert that exactly two distinct ids appear, one per folder. I then loop over them. Inside the loop I branch on the bucket name that loadVideos reports, trip.getName() or home.getName(), and check the expected names and thumbnails for that folder. To make sure the loop didn't see the same folder twice, I record each reported bucket name and assert afterwards that both Trip and Home were seen. I only ever call videos().get(i).get("bucket_id").toString() and size() on what videos() returns, which is the same way the file already uses it. That way I don't have to guess its element type.

Trip gets three videos, a.mp4, B.mp4 and c.mp4, which also sharpens the ordering check. Their last-modified times are chosen so that neither date order matches the name order. c is 2024-01-02 12:00 UTC (1704196800000), a is 2024-03-05 12:00 UTC (1709640000000) and B is 2024-06-05 12:00 UTC (1717588800000). Newest first gives B, a, c and oldest first gives c, a, B, while a case-insensitive name sort gives a, B, c. A plain String compare would give B, a, c, since 'B' sorts before 'a'. So only the intended comparator yields the expected list [a.mp4, B.mp4, c.mp4]. Passing through the query order unchanged fails whichever direction the query uses.

Both folders need copies of a clip under chosen names. So I add a small static helper next to logged(). It takes a root, a folder name and file names, creates the folder, copies Stand.data("videos/Movies/clip_one.mp4") under each name, and returns the folder. It uses only Files.copy and Stand.data, which the file already calls. I leave the existing sort test written out by hand, because it deliberately copies two different clips and checks a.mp4's size. Folding it into the helper would change what it checks.

Here is what one input gives. With root holding Trip (a, B, c, c.jpg) and Home (c), asking for Home's id should give one VideoInfo named c.mp4 with bucket "Home", bucketId equal to that id, and thumbPath null. Asking for Trip's id should give three entries named a.mp4, B.mp4 and c.mp4, all with bucket "Trip". The first has thumbPath null, since a.mp4 has no image beside it here. The third has thumbPath equal to Trip's c.jpg absolute path. Nothing in the present tests asks any of these questions. A loadVideos that returned all four videos for either id would pass every existing test, and it fails this one on the very first bucket it lists.

The second gap is in loadVideosWithNoThumbnailsReadsAndClosesTheBucket. NoThumbnails returns null for any URI whose path contains "thumbnails", and the test then asserts that videos.get(0).thumbPath is null. That proves less than it seems. If loadVideos never queried thumbnails, the path would be null anyway and the test would still pass. Only the first video is looked at, so a second video picking up a stray path would go unnoticed. And media.cursors.get(0).isClosed() is called without first checking that the first cursor exists. If the first query had been a thumbnail query, the list would hold a null there and the failure would be a NullPointerException rather than a clear assertion.

To sharpen it, NoThumbnails also keeps every URI it is asked for, in query order, next to the cursors it already keeps. The test then asserts that at least one of those URIs has "thumbnails" in its path, so the null branch was really taken. The single assertNull becomes a loop over all videos that checks each thumbPath is null and each bucketId equals the requested one. That keeps the old check and extends it to the second video. Before the isClosed check I assert the first cursor is not null. The existing comment already says that the first cursor is the bucket query's, and this makes it an explicit check.

Recording URIs means adding a list field and one add call in query. The URIs are added for every query, null results included, so the two lists stay aligned by index. The override still returns exactly what it returned before, so the provider's behaviour for loadVideos is unchanged. No existing assertion is dropped or loosened. Every check in both loadVideos tests is still there, and some are stronger.

There are some edge cases I need to watch. The new test sets stand.media.root to a fresh temp directory, as the sort test does with its own. It relies on Stand.tearDown to reset things between tests, as the existing tests probably do as well. The bucket id for a folder is probably derived from its path by the stand-in store, so it stays stable across the two videos() and loadVideos calls in one test. An empty list from loadVideos for one of the ids would surface as an index failure on get(0). That is an acceptable, clear failure for a case that should never happen here.

The new code needs java.util.Arrays for the expected name lists, and java.util.Set with java.util.LinkedHashSet for the ids. These go with the existing java.util imports. The header comment lists what the class covers, so I extend it to mention the two-folder case and the now-confirmed thumbnail query. Otherwise it would read as though the class checked only what it did before.

@@ -3,8 +3,10 @@
  * removes. The service is started with an "action" extra and judged by the messages its readers
  * log, collected through ShadowLog. The static loadVideos is called directly, and its VideoInfo
  * list is checked for order, fields and thumbnail paths. A MediaStoreProvider subclass that
- * answers thumbnail queries with null covers a store with no thumbnail table. It also checks that
- * the bucket cursor still gets closed.
+ * answers thumbnail queries with null covers a store with no thumbnail table. That test checks that
+ * the thumbnail query is really made and that the bucket cursor still gets closed. A store with two
+ * folders, both holding a video of the same name, checks that a bucket's list and thumbnails never
+ * take anything from the other folder.
  */
 package com.quaravia.newvideoplayer.Services1;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.VideoInfo;
 import start.MediaStoreProvider;
@@ -62,6 +67,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Makes a folder called name under root, holding a copy of a Stand clip under each file name. */
+    static File bucket(File root, String name, String... files) throws Exception {
+        File folder = new File(root, name);
+        folder.mkdirs();
+        for (String file : files) {
+            Files.copy(Stand.data("videos/Movies/clip_one.mp4").toPath(), new File(folder, file).toPath());
+        }
+        return folder;
     }
 
     @Test
@@ -118,18 +133,70 @@
         assertTrue(GetFileList1.loadVideos(app, "12345").isEmpty());
     }
 
+    @Test
+    public void loadVideosKeepsEachBucketToItsOwnFolder() throws Exception {
+        File root = Files.createTempDirectory("videos").toFile();
+        File trip = bucket(root, "Trip", "a.mp4", "B.mp4", "c.mp4");
+        // Home holds a video of the same name as one in Trip.
+        File home = bucket(root, "Home", "c.mp4");
+        // Dates chosen so that neither date order (B, a, c newest first; c, a, B oldest first)
+        // matches the name order a, B, c.
+        new File(trip, "c.mp4").setLastModified(1704196800000L); // 2024-01-02 12:00 UTC
+        new File(trip, "a.mp4").setLastModified(1709640000000L); // 2024-03-05 12:00 UTC
+        new File(trip, "B.mp4").setLastModified(1717588800000L); // 2024-06-05 12:00 UTC
+        // Trip's c.jpg belongs to Trip's c.mp4 only; Home's video of the same name has no image.
+        new File(trip, "c.jpg").createNewFile();
+        stand.media.root = root;
+        Set<String> bucketIds = new LinkedHashSet<>();
+        for (int i = 0; i < stand.media.videos().size(); i++) {
+            bucketIds.add(stand.media.videos().get(i).get("bucket_id").toString());
+        }
+        assertEquals(2, bucketIds.size()); // one id per folder
+
+        List<String> buckets = new ArrayList<>();
+        for (String bucketId : bucketIds) {
+            ArrayList<VideoInfo> videos = GetFileList1.loadVideos(app, bucketId);
+            String bucket = videos.get(0).bucket;
+            buckets.add(bucket);
+            List<String> names = new ArrayList<>();
+            for (VideoInfo video : videos) {
+                // Every video listed belongs to the bucket asked for, never to the other one.
+                assertEquals(bucketId, video.bucketId);
+                assertEquals(bucket, video.bucket);
+                names.add(video.name);
+            }
+            if (trip.getName().equals(bucket)) {
+                assertEquals(Arrays.asList("a.mp4", "B.mp4", "c.mp4"), names);
+                assertNull(videos.get(0).thumbPath);
+                assertEquals(new File(trip, "c.jpg").getAbsolutePath(), videos.get(2).thumbPath);
+            } else {
+                assertEquals(home.getName(), bucket);
+                assertEquals(Arrays.asList("c.mp4"), names);
+                assertNull(videos.get(0).thumbPath);
+            }
+        }
+        // Each folder was listed once, under its own name.
+        assertTrue(buckets.contains(trip.getName()));
+        assertTrue(buckets.contains(home.getName()));
+    }
+
     /** The stand-in MediaStore with no thumbnail table (its query gives null); keeps the cursors it gave. */
     public static class NoThumbnails extends MediaStoreProvider {
         /**
          * Holds every cursor handed out, nulls included, in query order.
          */
         final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * Holds every URI asked for, in the same order as cursors.
+         */
+        final List<Uri> uris = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any URI whose path mentions thumbnails gets null.
             Cursor cursor = uri.getPath().contains("thumbnails") ? null : super.query(uri, projection, selection, args, order);
             cursors.add(cursor);
+            uris.add(uri);
             return cursor;
         }
     }
@@ -145,8 +212,18 @@
         assertEquals(2, videos.size());
         // With the thumbnail query null, each video is still listed, just without a thumbnail
         // path.
-        assertNull(videos.get(0).thumbPath);
+        for (VideoInfo video : videos) {
+            assertNull(video.thumbPath);
+            assertEquals(bucketId, video.bucketId);
+        }
+        // The null came from a real thumbnail query: loadVideos did ask for thumbnails.
+        boolean askedForThumbnails = false;
+        for (Uri uri : media.uris) {
+            askedForThumbnails |= uri.getPath().contains("thumbnails");
+        }
+        assertTrue(askedForThumbnails);
         // The first cursor is the bucket query's, and loadVideos closed it after reading.
+        assertNotNull(media.cursors.get(0));
         assertTrue(media.cursors.get(0).isClosed());
     }
 }
